When a guide page check fails, the message only says "dot 1" with a bare true or false, or gives no context at all for the go button. The final checks after tapping go fail with no message. A failure should show the whole page state (pager position, every dot, button visibility) and, on the login step, what was actually started and which extras it carried.

Today `assertPage` finds the indicator, loops over its children and asserts each one's enabled state with the message "dot " + i. It then asserts the go button's visibility with no message at all. If page 1 leaves dot 2 enabled, the failure reads "dot 2 expected:<false> but was:<true>". It does not say which page was being checked, where the pager actually stands, or what the other dots look like. Telling a stale dot from a pager that never moved needs exactly those details. A wrong button visibility is worse: it shows up as "expected:<8> but was:<0>", raw constants with no page number.

I want each failure in `assertPage` to carry the full page state. I'll add a small private helper that renders it from the activity. For example: "pager at 1, dots [off, on, on], go button GONE". Both assertions will then prefix it with the page being checked. With the same broken page 1, the message becomes "page 1, dot 2 in pager at 1, dots [off, on, on], go button GONE expected:<false> but was:<true>". A button failure on page 2 reads "page 2, go button in pager at 2, dots [off, off, on], go button INVISIBLE ..." instead of bare numbers. I map the visibility constant to its name. VISIBLE, GONE and INVISIBLE are the only values, so the helper covers them all. I could print the state only on failure with a try/catch around the assertions, but building one short string per call is cheap. It also keeps the file's style of plain assertEquals calls. The checks themselves stay the same: same expected values, same loop bound, same button rule.

The second weak spot is after the go button click. Three `assertTrue` calls sit there with no messages. If the guide forgot to finish, or launched the wrong screen, or dropped the extra, JUnit says only "AssertionError". I'll give each one a message. The finish check says the guide is still running after the click. The type check names the class that `followStarted` returned, or "nothing" if it returned null. The extra check prints the intent's extras bundle. The bundle's string form probably lists its keys under Robolectric, which is what tells you whether `first_enter` was missing or just false.

One edge case: the extras message calls `login.getIntent()`. That runs only once the instanceof check has passed, so a null `login` cannot reach it. The message string is built eagerly even on success, which costs nothing that matters here. The comment about starting the intent the go button sent stays true and stays in place.

I leave the sample test and the welcome-text check alone to keep this to the page and login diagnostics. Nothing outside this test class calls `assertPage`, and the helper is private, so no other code is affected. The way to confirm the change is to break a dot on purpose once and read the new message. It should show the pager position and all three dot states together.

@@ -46,10 +46,32 @@
      */
     private static void assertPage(Activity guide, int page) {
         ViewGroup dots = guide.findViewById(R.id.focusIndicator);
+        String state = describePage(guide);
         for (int i = 0; i < dots.getChildCount(); i++) {
-            assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
+            assertEquals("page " + page + ", dot " + i + " in " + state, i == page, dots.getChildAt(i).isEnabled());
         }
-        assertEquals(page == 2 ? View.VISIBLE : View.GONE, guide.findViewById(R.id.goButton).getVisibility());
+        assertEquals("page " + page + ", go button in " + state,
+                page == 2 ? View.VISIBLE : View.GONE, guide.findViewById(R.id.goButton).getVisibility());
+    }
+
+    /**
+     * Renders the guide's page state as, for example, "pager at 1, dots [off, on, off], go button
+     * GONE", so a failing page assertion shows every dot and the button rather than one boolean.
+     */
+    private static String describePage(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.helpViewPager);
+        ViewGroup dots = guide.findViewById(R.id.focusIndicator);
+        StringBuilder sb = new StringBuilder("pager at ").append(pager.getCurrentItem()).append(", dots [");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(dots.getChildAt(i).isEnabled() ? "on" : "off");
+        }
+        int visibility = guide.findViewById(R.id.goButton).getVisibility();
+        sb.append("], go button ")
+                .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE");
+        return sb.toString();
     }
 
     @Test
@@ -69,12 +91,14 @@
             assertPage(guide, page);
         }
         guide.findViewById(R.id.goButton).performClick();
-        assertTrue(guide.isFinishing());
+        assertTrue("guide still running after the go button was clicked", guide.isFinishing());
         // Starts the intent the go button sent, so the extra checked below is the one the guide
         // put on it.
         Activity login = AppTestSupport.followStarted();
-        assertTrue(login instanceof LoginActivity_Pai);
-        assertTrue(login.getIntent().getBooleanExtra("first_enter", false));
+        assertTrue("go button started " + (login == null ? "nothing" : login.getClass().getName())
+                + " instead of the login screen", login instanceof LoginActivity_Pai);
+        assertTrue("login intent lacks first_enter=true, extras were " + login.getIntent().getExtras(),
+                login.getIntent().getBooleanExtra("first_enter", false));
     }
 
     @Test
